Dictation results only reach the page once the user has finished speaking, so the page cannot show text while the user is still talking. Add an opt-in way to send the recognized text so far as each partial result arrives, while keeping today's single final message by default.

Today `recognizerListener.onResult` parses each recognizer result into plain text and appends it to `buffer`. It then calls `addIatMessage` only when `isLast` is true. While the user speaks, the page sees nothing but `onVolumeResult` messages. The recognized words show up all at once at the end. A page that wants live captions has no way to get them. Yet the manager already builds the cumulative text in `buffer`, and `IatResponse` already carries a `last` flag the page can check.

I want a boolean on `MscManager` that is off by default, plus a public setter next to `initBridge`. The setter fits the existing pattern: the page owner gets the shared instance from `getInstance` and configures it before recording. In `onResult`, the condition becomes "isLast or partial results enabled". The message always carries `buffer.toString()`, which is the whole text so far and not just the latest fragment, so the page can replace its displayed text each time instead of concatenating. `isLast` is passed through unchanged, so the final message still has `last` true.

I considered a second handler name for partial text. That would add a protocol name the page would need to know. Reusing `onIatResult` with `last` false costs nothing, because the page already distinguishes final from non-final on that flag.

Take two results, "今天" (not last) and then "天气" (last). With the flag off, which is the default, the page gets a single `onIatResult` with content "今天天气" and last true, exactly as now. With the flag on, it first gets "今天" with last false, then "今天天气" with last true. The error path and the failed-start path in `startRecord` keep sending an empty last message in both modes. Existing calls to `getInstance`, `initBridge`, `startRecord` and `stopRecord` are unaffected. A test should check that the default sends exactly one message per session, and that the enabled mode sends one message per result, with cumulative content and `last` set only on the final one.

@@ -56,6 +56,16 @@
 
     public void initBridge(BridgeWebView bridgeWebView) {
         this.bridgeWebView = bridgeWebView;
+    }
+
+    /**
+     * When true, each partial result is also sent as onIatResult with last false, carrying the
+     * whole text recognized so far. Off by default, so the page gets one message per session.
+     */
+    private boolean partialResultEnabled;
+
+    public void setPartialResultEnabled(boolean partialResultEnabled) {
+        this.partialResultEnabled = partialResultEnabled;
     }
 
     //添加Iat消息
@@ -139,10 +149,11 @@
             // The result string is JSON, the result_type that IatRecordUtil requests. JsonParser
             // turns it into plain text before it is appended.
             String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-            // Partial results are appended. The page gets a single message with the whole text
-            // only when isLast marks the last result.
+            // Partial results are appended. By default the page gets a single message with the
+            // whole text only when isLast marks the last result; with partial results enabled,
+            // every result also sends the text so far, with last false until the final one.
             buffer.append(text);
-            if (isLast) {
+            if (isLast || partialResultEnabled) {
                 addIatMessage(buffer.toString(), isLast);
             }
         }
